The meter screen shows the "unavailable" message, with its button to the online reading form, only when meter reading is disabled. If the customer numbers are missing, if no meter comes back, or if the meter has no reading zones, the customer is left with an entry screen that has nothing to fill in and no explanation.

Show the same message and button in those cases too, even if a meter was on screen before. If a meter with reading zones arrives later, the entry list should come back. Meters that have zones, and the disabled case, should behave as they do now.

The screen already has a good answer for a customer who cannot enter a reading: it hides `counterDetailsDataLayout`, shows `counterDataUnavailableLayout`, sets an explanatory text and gives `emptyCounterListOfferButton` a listener that opens the reading form in a browser. Today this answer is tied to a single condition, the `IS_METER_READ_DISABLED` flag, and it is written inline in `onViewCreated`. No other path can reach it.

Three other situations leave the customer equally unable to enter anything. The first is in `onViewCreated` itself: when the flag is false and `COUNTER_DTO_KEY` holds null, `customerIdNumbers?.let` skips the request, and nothing else happens. This can occur in practice, because `newInstance` accepts a null `customerIdNumbers` and `MainActivity` passes `meter.customerIDNumbers` straight into it.

The second and third situations are in `setRootElement`. A null `dto` goes to the binding and the method then does nothing more. A non-null `dto` always leads to `setupLayout`, whatever its `readings` contain. If `readings` is null, `setupReadingZones` returns an empty list. If `readings` is an empty list, mapping it gives no zone rows, so only the footer row remains. The second result is arguably the worse one, because the customer sees the end of a form that has no fields.

The condition I want is therefore "there is at least one reading zone to fill in", and `dto?.readings.isNullOrEmpty()` expresses its opposite for all the cases in `setRootElement`. A null `dto` makes the safe call yield null, so a missing meter, missing readings and empty readings all take the same branch. I still assign `counter` for every non-null `dto`, before the check, so code that reads `counter` finds the latest meter exactly as it does now.

I considered putting the check in `setupReadingZones`, since that is where the empty list is produced. That function is a pure conversion from `counter` to rows, though, and it runs only when the adapter is built. The adapter is built lazily and then reused, so a check there would miss any later meter without zones, and it would never see a null `dto`. `setRootElement` sees every answer from the presenter, which makes it the right place for the decision.

To share the existing behaviour I move the body of the disabled branch into `showDataUnavailable`. The text, the button and its context check keep their present form, so the disabled case looks and acts as before. In `onViewCreated` the condition becomes `isMeterReadDisabled || customerIdNumbers == null`, and the presenter is asked only in the remaining case. This means the customer numbers are now read from the arguments before the branch and not inside it, which changes nothing for the disabled case beyond one extra lookup.

Visibility needs a way back as well. At present the layouts are switched in one direction only, which is safe because the disabled branch never requests a meter. Once `setRootElement` can show the message, a second call with a proper meter must be able to undo it. A small function, `setMeterDetailsVisible`, sets both layouts from one Boolean, so the two can never be visible together. The branch for a meter with zones calls it with true before `setupLayout`.

Take a meter whose `readings` is an empty list. Under the present lines `dto?.let` stores it and calls `setupLayout`, and the list holds one row, the footer. Under the new lines `isNullOrEmpty()` is true, so `counter` is stored, the details layout becomes `GONE`, the unavailable layout becomes `VISIBLE` and `setupLayout` is not called. For a meter with three readings the check is false: the details layout is set to `VISIBLE`, and `setupLayout` runs and gives three zone rows and the footer, as it does today.

Now take arguments with null customer numbers and a null `isMeterReadDisabled`. `newInstance` stores the flag as false, so today the screen enters the else branch, finds no customer numbers and stops there. With the new condition the second operand is true and the customer gets the message and the button. With customer numbers present and the flag false, both operands are false and `getMeterByCustomerNumber` is called as before.

The order of answers also matters. If an answer without zones comes first, `setupLayout` has not run yet, so the lazy adapter is not built from that empty meter, and the next meter with zones supplies the rows. The opposite order has a visible consequence: a null `dto` after a loaded meter now hides the list, whereas today the old list stays up. I think that is right, because the binding has already lost its meter at that point, and leaving fields on screen for a meter that is gone invites a reading nobody can place.

Two things outside this code still have to be checked. If the layout binds the visibility of either container to `meter`, that expression could override the values I set, so the layout should leave these two properties to the fragment. The wording behind `functionalityNotAvailable` is probably general enough for a meter without zones, but someone should read it with that case in mind. Several comments also need to follow the new behaviour: the overview, the documentation of `newInstance`, `setRootElement` and `setupLayout`, and the note in `setupReadingZones` about a null list.

A test should drive the fragment with a fake presenter and check the visibility of both layouts. It should cover null customer numbers, where no meter request may be made, and then a null `dto`, null `readings` and empty `readings`. It should also send an empty meter followed by one with zones, and confirm that the list returns with a row for each zone plus the footer. A last case should pin the disabled flag, so that moving the code into its own function does not alter it.

@@ -2,7 +2,8 @@
  * Shows a meter's reading zones as an editable list and passes entered readings to the injected
  * presenter, then opens a success or failure screen with the reply. onViewCreated attaches the
  * presenter and either shows an "unavailable" layout or asks it for the meter by customer number.
- * The presenter answers through setRootElement, which stores counter and builds the adapter. The
+ * The presenter answers through setRootElement, which stores counter and builds the adapter, or
+ * shows the "unavailable" layout when there is no meter or it has no reading zones. The
  * adapter's send events are wrapped into requests and emitted on sendUsageReadingUpdateClicked,
  * which the presenter reads through sendUsageClicked. counter must be set before the adapter or
  * isControlReadingType is first used, since reading an unset lateinit throws.
@@ -54,7 +55,8 @@
     companion object {
         /**
          * A null isMeterReadDisabled is stored as false, so the flag is always present in the
-         * arguments.
+         * arguments. With a null customerIdNumbers there is no meter to ask for, so the screen
+         * opens on the unavailable layout.
          */
         fun newInstance(customerIdNumbers: CustomerIDNumbers?, isMeterReadDisabled: Boolean?): EnterMeterFragment {
             val fragment = EnterMeterFragment()
@@ -174,16 +176,43 @@
 
     override fun sendUsageClicked(): Observable<UsageReadingUpdateRequest> = sendUsageReadingUpdateClicked
     /**
-     * The binding always gets dto, even null; only a non-null dto replaces counter and sets up the
-     * list.
+     * The binding always gets dto, even null; only a non-null dto replaces counter. The list is set
+     * up when dto has reading zones, otherwise the unavailable layout is shown.
      */
     override fun setRootElement(dto: MeterDetailsDto?) {
         binding.meter = dto
 
-        dto?.let {
-            this.counter = it
+        dto?.let { this.counter = it }
+
+        // Without reading zones the list would offer nothing to fill in, at most a lone footer.
+        if (dto?.readings.isNullOrEmpty())
+            showDataUnavailable()
+        else {
+            setMeterDetailsVisible(true)
             setupLayout()
         }
+    }
+
+    /**
+     * Shows either the meter details or the unavailable layout, never both, so a meter that
+     * arrives after an empty answer brings the list back.
+     */
+    private fun setMeterDetailsVisible(isVisible: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.counterDetailsDataLayout).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.counterDataUnavailableLayout).visibility =
+            if (isVisible) View.GONE else View.VISIBLE
+    }
+
+    private fun showDataUnavailable() {
+        setMeterDetailsVisible(false)
+        // Opens errorActionUrl in a browser only while the fragment still has a context.
+        requireView().findViewById<Button>(R.id.emptyCounterListOfferButton).setOnClickListener {
+            context?.let {
+                it.startUrlIntentInBrowser(errorActionUrl)
+            }
+        }
+        requireView().findViewById<TextView>(R.id.emptyCounterListNormalText).setText(R.string.functionalityNotAvailable)
     }
 
     override fun handleSuccessUsageSend(usageReadingUpdateResponse: UsageReadingUpdateResponse) {
@@ -231,8 +260,8 @@
     }
 
     /**
-     * Runs on every non-null setRootElement, replacing the layout manager and re-attaching the
-     * same lazily built adapter.
+     * Runs on every setRootElement whose meter has reading zones, replacing the layout manager and
+     * re-attaching the same lazily built adapter.
      */
     private fun setupLayout() {
         requireView().findViewById<RecyclerView>(R.id.fragmentMeterEnterList).apply {
@@ -244,7 +273,8 @@
     // One row per reading zone, followed by a footer row
     private fun setupReadingZones(): MutableList<MeterReadDto> {
         // A null tariff becomes an empty string, and a null reading or zone throws at
-        // reading?.zone!!; a null readings list yields an empty list with no footer row.
+        // reading?.zone!!. setRootElement sets up no list for null or empty readings, so the
+        // fallback to an empty list is not reached from there.
         return counter.readings
             ?.map { reading ->
                 MeterReadDto(counter.tariff ?: "", reading?.zone!!, reading)
@@ -278,22 +308,12 @@
 
         // Missing arguments count as not disabled.
         val isMeterReadDisabled = arguments?.getBoolean(IS_METER_READ_DISABLED) ?: false
-        // The disabled path hides the meter details, shows the unavailable layout and never asks
-        // the presenter for data, so setRootElement is not called from here.
-        if (isMeterReadDisabled) {
-            requireView().findViewById<ConstraintLayout>(R.id.counterDetailsDataLayout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.counterDataUnavailableLayout).visibility = View.VISIBLE
-            // Opens errorActionUrl in a browser only while the fragment still has a context.
-            requireView().findViewById<Button>(R.id.emptyCounterListOfferButton).setOnClickListener {
-                context?.let {
-                    it.startUrlIntentInBrowser(errorActionUrl)
-                }
-            }
-            requireView().findViewById<TextView>(R.id.emptyCounterListNormalText).setText(R.string.functionalityNotAvailable)
-        } else {
-            // Without customer numbers no request is made and the list stays empty.
-            val customerIdNumbers = arguments?.getSerializable(COUNTER_DTO_KEY) as CustomerIDNumbers?
-            customerIdNumbers?.let { presenter.getMeterByCustomerNumber(it) }
-        }
+        val customerIdNumbers = arguments?.getSerializable(COUNTER_DTO_KEY) as CustomerIDNumbers?
+        // When reading is disabled or there are no customer numbers, the presenter is never asked
+        // for data, so setRootElement is not called from here.
+        if (isMeterReadDisabled || customerIdNumbers == null)
+            showDataUnavailable()
+        else
+            presenter.getMeterByCustomerNumber(customerIdNumbers)
     }
 }
